When a lesson video is playing and the user presses Home, switches to another app or turns the screen off, the video page carries on in the background: sound keeps playing and the page keeps running its scripts and timers. When the screen is closed, the web view is simply dropped rather than released. The video screen should pause what the page is doing while it is not in the foreground, pick up again when the user comes back, and free the web view properly when the screen goes away, so that lessons do not play unseen and waste battery.

Today the screen configures the web view once, in afterViews: JavaScript on, a plain WebViewClient, and the lesson url loaded. After that the class overrides no lifecycle callback at all. The activity goes through onPause, onStop and onDestroy, but the web view is never told, so a page that plays a video with JavaScript just keeps going. Take the case of a user who starts a lesson and presses Home. Under the present lines the activity pauses, nothing touches webView, and the video's audio and the page's timers keep running in the background. Under the new lines, onPause calls webView.onPause() and webView.pauseTimers(), which stops playback and JavaScript timers. When the user returns, onResume calls webView.onResume() and webView.resumeTimers(), and the page is usable again.

I am putting this in the activity's own lifecycle methods instead of changing afterViews or the WebViewClient. The WebViewClient only learns about navigation, not about the screen going to the background, and afterViews runs just once. The activity callbacks are the only place that knows the screen has left the foreground. On the way out I call the web view before super.onPause(). On the way back in I call it after super.onResume(), so the order mirrors itself.

pauseTimers and resumeTimers act on every web view in the process, not only this one. That is fine here because the pair always runs in matching callbacks of the same activity. The other screens of the app are probably not showing web content while this one is paused, though that still has to be checked. Without pauseTimers, webView.onPause() alone is only a best-effort pause, and page scripts such as a player's progress polling could keep firing.

For teardown I add onDestroy. It stops loading, detaches the web view from its parent ViewGroup, calls destroy() and then clears the field. The platform expects a web view to be out of the view hierarchy before destroy(), so I remove it from its parent first. I check the parent with instanceof instead of casting blindly, since a web view that was never attached has no ViewGroup parent. This is the one new import, android.view.ViewGroup. Setting webView to null afterwards means nothing can reach a destroyed instance. The field is public because ActivityWebView_ fills it, and nulling it at the end of the life of the screen does not disturb that, since the subclass only assigns it while the views are being bound.

Every new callback guards on webView being non-null. The views are bound during onCreate, so in normal flow the field is set before onResume runs. The guard still matters in onDestroy, which can run after a failed creation, and it keeps the three methods symmetrical. Nothing else changes for callers. afterViews keeps its name and body, the favourite button still toggles and posts RefreshFragment_3_Event, and ActivityWebView_ still extends this class and calls afterViews() as before. The class comment describes the screen's behaviour, so it gains a sentence about pausing, resuming and releasing the web view to stay accurate.

For a second example, take a rotation. The activity is paused and destroyed, and a new instance is created. Under the new lines the old web view is paused, detached and destroyed. The new instance loads url again through afterViews, and its onResume resumes timers that the old onPause paused, so the page in the new instance is not left frozen. Turning the screen off and on behaves like Home: onPause, then onResume.

A test should pin down three things, most easily with Robolectric driving the activity controller. After pause, the web view has received onPause and pauseTimers. After resume, it has received onResume and resumeTimers. After destroy, the web view has been removed from its parent, destroy has been called, and the field is null. A further case should destroy an activity whose views were never bound and check that no exception is thrown.

@@ -1,6 +1,7 @@
 package com.evnelia.englishteachingvideos.activity;
 
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
  * Video screen logic only. ActivityWebView_ extends this class, fills the views and the extras
  * (titles, url) and calls afterViews once the layout is set. The favourite button stores the
  * lesson (its link is the video id, the last part of the URL) or takes it out.
+ * While the screen is in the background the page (and any video in it) is paused, it resumes
+ * when the screen comes back, and the web view is released when the screen is destroyed.
  */
 public class ActivityWebView extends AppCompatActivity {
 
@@ -38,6 +41,24 @@
         if (url != null) webView.loadUrl(url);
         showFavorite();
         btnFavorite.setOnClickListener(v -> toggleFavorite());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
     }
 
     private String videoId() {
@@ -61,4 +82,17 @@
         btnFavorite.setImageResource(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         btnFavorite.setContentDescription(getString(favorite ? R.string.remove_favourite : R.string.add_favourite));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
